Several constants in the shared constants interface repeat values that are really defined by another constant. The filter band colors copy every RGB triple of the filtered-signal colors by hand, the filtered-signal command label repeats the spectrum label, the sample limit is a bare decimal that the comment has to explain as 2^20, and three "unset" sentinels each repeat -1. Changing one copy without the others would make bands stop matching their traces or labels drift apart. Each derived value should follow its source, while every value callers see today, message texts included, stays the same.

This interface is pure data, but several entries are not independent facts. They are copies of other entries, written out again as literals. The clearest case is the pair of color arrays. FILTER_COLOR holds three colors whose red, green and blue parts are exactly those of FILTERED_SIGNAL_COLOR slot by slot, each with alpha 96. The comment above FILTER_COLOR says as much. Nothing in the code enforces it, though. If someone retunes the second filtered-signal color from (196, 196, 0) to something else, the band drawn on the spectrum keeps the old hue, and the link between a band and its trace quietly breaks.

The same pattern shows up in smaller forms. FILTERED_SIGNAL_COMMAND is the string literal "Save" a second time. The comment already says the spectrum and filtered-signal panels share the label, but nothing ties them together. MAX_LENGTH is 1048576, and its comment explains that this is 2^20, so the reader has to trust that the two agree. INVALID_BAND_VALUE, INVALID_LENGTH and INVALID_INDEX are each declared as their own -1.

For the colors, I want one source of RGB values and a rule that turns it into the translucent band colors. An interface cannot run an initializer block, but since Java 8 it can have static methods. The program already uses lambdas, so that language level is available. I will add a small public static method, withAlpha, that takes a Color array and an alpha and returns a new array of the same length. Each entry keeps getRed, getGreen and getBlue and gets the requested alpha.

FILTER_COLOR then becomes withAlpha(FILTERED_SIGNAL_COLOR, FILTER_ALPHA), where FILTER_ALPHA is a named 96. Because an interface field may not refer by simple name to one declared after it, FILTERED_SIGNAL_COLOR has to move above FILTER_COLOR. I will say so in the comment so nobody swaps them back. Interface fields initialize in textual order, so FILTERED_SIGNAL_COLOR is already populated when the method runs.

I considered a more local fix: write each band color as new Color(FILTERED_SIGNAL_COLOR[0].getRed(), ...) three times. That removes the duplicated numbers but replaces them with three long, near-identical expressions. It also still hard-codes the slot count. The helper keeps the length of FILTER_COLOR equal to the length of FILTERED_SIGNAL_COLOR by construction. So the comment on MAX_FILTER_NUM changes from "both arrays have this many entries" to "FILTERED_SIGNAL_COLOR must have this many, FILTER_COLOR follows it." That was the comment's real requirement anyway.

As a concrete check, take slot 1. Today it is new Color(196, 196, 0, 96), written literally. With the change, FILTERED_SIGNAL_COLOR[1] is new Color(196, 196, 0), whose alpha is 255. withAlpha reads red 196, green 196 and blue 0, then builds new Color(196, 196, 0, 96). That is the same color with the same getRGB value. Slot 0 gives (0, 255, 0, 96) and slot 2 gives (0, 224, 224, 96), both as before. The array holds three fresh Color objects either way, so anything indexing FILTER_COLOR by filter number sees identical values.

The scalar cases are simpler. FILTERED_SIGNAL_COMMAND becomes SPECTRUM_COMMAND, which is still the compile-time constant "Save". The filtered-signal panel's constructor argument is unchanged. MAX_LENGTH becomes 1 << 20, which evaluates to 1048576. Because it is still a constant expression, ERR_DATA_NUMBER still folds to "Input data is truncated to 1048576" character for character. I will keep the decimal in the comment so the message text stays discoverable.

For the sentinels, I will declare INVALID_INDEX first. INVALID_BAND_VALUE and INVALID_LENGTH will be defined as INVALID_INDEX, with a comment saying they share the one negative value that no index, band edge, bandwidth or length can legitimately take. INVALID_MIMMAX stays 0 on its own, because it is a placeholder value rather than a "nothing here" marker. All of these remain compile-time int constants, so any switch or case label that might use them still compiles. A band test expects a saved line ending in "-1,-1", and it keeps getting that.

Edge cases are few. withAlpha on an empty array returns an empty array. It is only called with a non-null constant, so I will not add a null check, which would be noise here. Interface static methods are not inherited by implementing classes, so a class that implements Const cannot end up with an ambiguous member. The state and event codes also repeat a hex grouping, but those values are distinct by design and not copies of each other. I will leave them alone, and I will leave the strings that the spectrum title embeds alone as well.

A test should pin the invariant rather than the literals. For each slot, FILTER_COLOR should have the red, green and blue of FILTERED_SIGNAL_COLOR with alpha 96, and the two arrays should have equal length, with at least MAX_FILTER_NUM entries. A second assertion could check that ERR_DATA_NUMBER still equals "Input data is truncated to 1048576", and a third that FILTERED_SIGNAL_COMMAND equals SPECTRUM_COMMAND.

@@ -19,12 +19,12 @@
 	public static final String FILTERED_SIGNAL_TITLE = "Filtered signal";
 
 	/**
-	 * Command labels for the three graph panels; the spectrum and filtered-signal panels share the
-	 * same label.
+	 * Command labels for the three graph panels. Both output panels save what they show, so the
+	 * filtered-signal label is defined as the spectrum label and the two cannot drift apart.
 	 */
 	public static final String INPUT_SIGNAL_COMMAND = "Open";
 	public static final String SPECTRUM_COMMAND = "Save";
-	public static final String FILTERED_SIGNAL_COMMAND = "Save";
+	public static final String FILTERED_SIGNAL_COMMAND = SPECTRUM_COMMAND;
 
 	public static final String X_STRING = "X = ";
 	public static final String Y_STRING = "Y = ";
@@ -38,12 +38,13 @@
 	public static final int XMAX_FIELD = 6;
 
 	/**
-	 * Largest accepted sample count, 2^20; ERR_DATA_NUMBER embeds this value in its message.
+	 * Largest accepted sample count, written as the power of two it is; ERR_DATA_NUMBER embeds
+	 * its decimal value, 1048576, in its message.
 	 */
-	public static final int MAX_LENGTH = 1048576;
+	public static final int MAX_LENGTH = 1 << 20;
 	/**
-	 * Number of filter slots; Spectrum and FilteredSignal size their per-filter arrays with it,
-	 * and the two color arrays below each have this many entries.
+	 * Number of filter slots; Spectrum and FilteredSignal size their per-filter arrays with it.
+	 * FILTERED_SIGNAL_COLOR must have this many entries, and FILTER_COLOR follows its length.
 	 */
 	public static final int MAX_FILTER_NUM = 3;
 
@@ -64,11 +65,15 @@
 	public static final Color SPECTRUM_REAL_COLOR      = Color.RED;
 	public static final Color SPECTRUM_IMAGINARY_COLOR = Color.BLUE;
 	/**
-	 * Each band color is the filtered-signal color of the same slot with alpha 96 of 255, so
-	 * overlapping bands stay see-through.
+	 * Alpha given to every filter band, out of 255, so overlapping bands stay see-through.
 	 */
-	public static final Color FILTER_COLOR[] = {new Color(  0, 255,   0, 96), new Color(196, 196,  0,  96), new Color(  0, 224, 224, 96)};
+	public static final int FILTER_ALPHA = 96;
 	public static final Color FILTERED_SIGNAL_COLOR[] = {new Color(  0, 255,   0), new Color(196, 196,  0), new Color(  0, 224, 224)};
+	/**
+	 * Each band color is the filtered-signal color of the same slot with FILTER_ALPHA. It is built
+	 * from FILTERED_SIGNAL_COLOR and must therefore be declared after it.
+	 */
+	public static final Color FILTER_COLOR[] = withAlpha(FILTERED_SIGNAL_COLOR, FILTER_ALPHA);
 
 
 	/**
@@ -118,12 +123,13 @@
 	/**
 	 * Sentinels: Spectrum marks empty band slots and an unset bandwidth with INVALID_BAND_VALUE,
 	 * and DataSeries uses INVALID_LENGTH for a null array and INVALID_MIMMAX as its placeholder
-	 * min and max.
+	 * min and max. The "nothing here" markers share INVALID_INDEX, a negative value that no
+	 * index, band edge, bandwidth or length can take.
 	 */
-	public static final int INVALID_BAND_VALUE = -1;
-	public static final int INVALID_LENGTH     = -1;
+	public static final int INVALID_INDEX      = -1;
+	public static final int INVALID_BAND_VALUE = INVALID_INDEX;
+	public static final int INVALID_LENGTH     = INVALID_INDEX;
 	public static final int INVALID_MIMMAX     = 0;
-	public static final int INVALID_INDEX      = -1;
 
 	/**
 	 * Resolved once, when the interface is initialized, from the process working directory.
@@ -135,4 +141,16 @@
 	public static final String EXTENSION_SEPARATOR= ".";
 	public static final String CSV_SEPARATOR      = ",";
 	public static final String NEW_LINE           = "\n";
+
+	/**
+	 * Returns copies of the given colors with their red, green and blue kept and the given alpha,
+	 * in the same order and with the same length.
+	 */
+	public static Color[] withAlpha(Color colors[], int alpha) {
+		Color result[] = new Color[colors.length];
+		for (int i = 0; i < colors.length; i++) {
+			result[i] = new Color(colors[i].getRed(), colors[i].getGreen(), colors[i].getBlue(), alpha);
+		}
+		return result;
+	}
 }
